A topic keeps its id as text, but callers that ask for it as a number get 0 whenever the reading fails. That 0 could mean that no id was set, that the text is not a number, that the number is too large for an int, or that the id really is 0. A screen opened with such an id has no way to tell that it is useless. A topic should be able to say which of these cases applies. The numbers callers get today, for good and bad ids alike, must stay the same.

The id is a String field, and two methods turn it into a number. getId runs Integer.parseInt on it and getTopicIdLong runs Long.parseLong. Each wraps its parse in its own try block, catches every Exception and returns 0. The comments already admit the weakness: one says that "3000000000" gives 0 from getId, the other that a failed parse cannot be told apart from a real id of 0.

The cause is that the reason for the failure is known for a moment inside the catch block and then dropped. A plain int or long result has no room for it. By the time a caller sees 0, four different situations have collapsed into one value, and the only way to separate them is to fetch the text through getTopicId and parse it again outside the bean.

This matters because the numeric form travels. TopicContentActivity puts getTopicIdLong into the intent that opens a topic, so a topic with a broken id is passed on as topic 0 with nothing to mark it. Whether that screen should refuse to open is a decision for that code, but the bean has to be able to answer the question first.

I could change the getters themselves, returning -1 or throwing on a bad id. Either would alter what callers rely on today, and -1 is itself a number that the parse accepts, so it only moves the ambiguity. Returning a nullable Long from getTopicIdLong would be worse still, because a caller that unboxes it would start to crash. The getters keep their types and their 0, and the reason becomes a separate answer.

A single boolean for whether the id is numeric would not be enough either. "3000000000" is a perfectly good id for getTopicIdLong and a failure for getId, so a yes or no would be wrong for one of the two. I settle on a small nested enum, TopicIdStatus, with four values: MISSING for null or blank text, MALFORMED for text that is not a whole number in the long range, LONG_ONLY for a number outside the int range, and INT_RANGE for one that both getters can return. A new method, topicIdStatus, gives the value.

To keep the status and the getters from drifting apart, all three should rest on one parse. A private parseTopicId reads the text in the long range and gives null when that fails, and fitsInt checks the int bounds, both ends included. getId then returns the value if it fits and 0 otherwise, while getTopicIdLong returns the value or 0. The helper catches NumberFormatException only, which is what the parse throws for null as well as for bad text, so null needs no extra handling there.

Going through long for getId is safe because the two library parsers accept the same notation, including a leading sign, and differ only in range. For "42" the present getId gives 42, and the new one parses 42, finds it in range and gives 42. For "3000000000" the present getId gives 0 because Integer.parseInt throws; the new one parses 3000000000, sees that it exceeds Integer.MAX_VALUE and gives 0 too. getTopicIdLong gives 3000000000 before and after, and topicIdStatus now explains the difference with LONG_ONLY.

The zero cases show the gain. With topicId null, both getters give 0 today and still do, but the status is MISSING. With "abc" both give 0 and the status is MALFORMED. With "0" both give 0 and the status is INT_RANGE, so a real zero is finally recognisable as one.

It is tempting to parse once in setTopicId and store the number beside the text. I decide against it. A bean like this is probably filled from server responses, and some mapping libraries write fields directly without calling setters, in which case a stored number would stay stale. Parsing on demand always agrees with the current text. It also adds no field, so nothing new can slip into a serialised form. For a similar reason the new method is not called getTopicIdStatus: code that maps beans by their getters could take that for a property.

Some edges need a firm choice. Blank text counts as MISSING, since an id of spaces carries no more information than an empty one. Text such as "42 " with a trailing space is MALFORMED, because the parse does not trim and both getters give 0 for it now; trimming would quietly change their results. A whole number beyond the long range is MALFORMED too, as neither getter can return it. Negative numbers are classified by range alone, since the getters return them today and I have no ground for calling them invalid.

The setter keeps accepting any text, and getTopicId keeps handing it back untouched. TopicSelectDialog compares topics by that text, so rejecting or normalising ids on the way in could change which topics count as equal. I only state this contract in short comments on the two accessors. The comment at the top of the file and those in the two numeric getters also need rewording, because a 0 no longer has to remain unexplained.

A test should pin the two getters and the status together for null, "", "  ", "abc", "42 ", "0", "42", "-7", "3000000000" and a number too long for a long. The int bounds deserve their own cases: "2147483647" must be INT_RANGE and come back from getId unchanged, while "2147483648" must be LONG_ONLY with getId giving 0, and likewise "-2147483648" and "-2147483649" at the lower end. One more case should set a bad id, then a good one on the same object, and check that the status follows the text.

@@ -1,7 +1,8 @@
 /*
  * Describes one square topic, keeping its id as a String along with a hot flag, description and
- * several counts. getId and getTopicIdLong both parse that id, as an int and as a long, and both
- * return 0 on failure. getName returns the same field as getTopicName.
+ * several counts. getId and getTopicIdLong both read that id as a number, in the int and the long
+ * range, and return 0 when they cannot. topicIdStatus tells why, so that a real id of 0 can be
+ * told apart from a missing or malformed one. getName returns the same field as getTopicName.
  */
 package com.milarel.partyplay.stub.entity.square;
 
@@ -9,6 +10,20 @@
  * 广场话题信息实体类
  */
 public class SquareTopicBean {
+
+    /**
+     * What the text of the topic id amounts to when it is read as a number.
+     */
+    public enum TopicIdStatus {
+        /** The id is null or blank. */
+        MISSING,
+        /** The id has text, but not a whole number in the long range. */
+        MALFORMED,
+        /** A whole number outside the int range: only getTopicIdLong can return it. */
+        LONG_ONLY,
+        /** A whole number in the int range: getId and getTopicIdLong both return it. */
+        INT_RANGE
+    }
 
     private String topicId;
     private String topicName;
@@ -20,14 +35,10 @@
     private int participantCount;
 
     public int getId() {
-        // Integer.parseInt fails on null, non-numeric text or values above Integer.MAX_VALUE, and
-        // any failure returns 0. For example, "3000000000" gives 0 here but 3000000000 from
-        // getTopicIdLong.
-        try {
-            return Integer.parseInt(topicId);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Anything but a whole number in the int range gives 0. For example, "3000000000" gives 0
+        // here but 3000000000 from getTopicIdLong, and topicIdStatus reports it as LONG_ONLY.
+        Long value = parseTopicId();
+        return fitsInt(value) ? value.intValue() : 0;
     }
 
     /**
@@ -37,10 +48,16 @@
         return topicName;
     }
 
+    /**
+     * The id text exactly as it was set, whether or not it reads as a number.
+     */
     public String getTopicId() {
         return topicId;
     }
 
+    /**
+     * Accepts any text. topicIdStatus reports whether it reads as a number.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -69,14 +86,25 @@
         isHot = hot;
     }
 
+    /**
+     * Tells whether the id reads as a number, and in which range. Not named as a getter, so that
+     * code mapping beans by their getters does not take it for a stored property.
+     */
+    public TopicIdStatus topicIdStatus() {
+        if (topicId == null || topicId.trim().isEmpty()) {
+            return TopicIdStatus.MISSING;
+        }
+        Long value = parseTopicId();
+        if (value == null) {
+            return TopicIdStatus.MALFORMED;
+        }
+        return fitsInt(value) ? TopicIdStatus.INT_RANGE : TopicIdStatus.LONG_ONLY;
+    }
+
     public long getTopicIdLong() {
-        // Parses the id in the long range. Null or non-numeric ids still give 0, which cannot be
-        // told apart from a real id of 0.
-        try {
-            return Long.parseLong(topicId);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Null or non-numeric ids give 0, as a real id of 0 does. topicIdStatus tells them apart.
+        Long value = parseTopicId();
+        return value != null ? value : 0L;
     }
 
     public String getTopicDesc() {
@@ -105,4 +133,17 @@
     public void setLast24hCount(int last24hCount) {
         this.last24hCount = last24hCount;
     }
+
+    // Reads the id in the long range, or gives null when it is not a whole number there.
+    private Long parseTopicId() {
+        try {
+            return Long.valueOf(topicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsInt(Long value) {
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
